Masking Compose content by test tag or layout id only works with exact values today. Each entry in the mask and unmask lists is compared with equals, so a screen with tags like "card_1", "card_2" and so on needs every tag listed in advance. Dynamically numbered items cannot be covered at all. Callers should be able to put a java.util.regex.Pattern in either list and have it match any test tag or layout id whose full string form fits the pattern. Plain entries must keep matching exactly as they do now, and mask must still take precedence over unmask.

The mask and unmask lists reach this class through getNodeDescriptor, which the touch encoder calls with its redactedNodes and allowedNodes lists. They are consulted in exactly two places. One is updateNodeDescriptorTestTag, reached both from semantics props whose key ends in "TestTag" and from a plain "tag" field on other modifiers. The other is updateNodeDescriptorLayoutId. Both do the same thing: record the value as a string on the descriptor, loop over mask calling maskValue.equals(value), and redact and return on the first hit. Otherwise they loop over unmask the same way and call allow.

Because equals is the only test, the lists can only name concrete values. The layout id javadoc already spells out the sharp edge. The string "5" in mask does not match an Integer layout id 5, because Integer and String are never equal. Test tags in a lazy list are commonly built from an index or key, such as "row_" plus a number. A caller cannot know those values ahead of time, so there is no way to say "mask every row" short of walking the tree twice.

The need is a pattern form of entry. The natural type is java.util.regex.Pattern from the standard library. It needs no new dependency, and callers can compile patterns for this sort of thing. Pattern does not override equals, so a Pattern sitting in mask today is compared by identity against a String or Integer and never matches. Giving it a meaning therefore changes nothing for anyone who passes only plain values, and it cannot collide with some existing intent.

I could keep the two loops in each method and add an instanceof branch inside each. That would leave four near-identical loops that must agree on the matching rule. Instead I want one helper, matchesAny, that takes a list and a value and answers whether any entry matches. A Pattern entry is tested against the value's toString with matcher(...).matches(). Any other entry goes through entry.equals(value), with the entry as receiver, exactly as now. Both descriptor methods then read as: set the string, redact and return if mask matches, allow if unmask matches. That preserves the precedence the javadocs describe.

I use matches() rather than find(). A whole-string match is the least surprising rule for something that decides whether content gets hidden. Pattern.compile("card") should not quietly also mask "cardholder_name". Callers who want a substring match can write ".*card.*" explicitly, and I document the full-match rule in the helper and in the descriptor javadocs.

The string form is computed lazily, only when the first Pattern entry is met, and then reused for the remaining entries. A list of plain values never calls toString on the value inside the helper. Patterns are compiled by the caller, so there is no regex compilation in the per-node walk.

I deliberately do not add null handling that is not there today. A null entry in mask currently throws a NullPointerException from maskValue.equals. In the helper a null entry is not an instance of Pattern, so it falls through to candidate.equals and throws the same way. A null list likewise fails in the for-each just as it does now. The caller's error handling presumably absorbs it as before, so the observable result for such input stays what it is. The testTag.toString() call in updateNodeDescriptorTestTag stays first, so a null tag behaves as before too. The layout id method keeps its layoutIdValue != null guard around everything.

One subtle equivalence is worth checking. The old layout id method had a return inside the unmask loop, right at the end of the method. Dropping it in favour of a plain if leaves the same control flow. The old test tag method used break in its unmask loop, which is the same as stopping after the first allow. In both cases allow is called at most once, and never after a redact.

Take the test tag "card_7" with mask holding Pattern.compile("card_\\d+") and unmask empty. Today the only check is pattern.equals("card_7"), which is false, so the descriptor records the tag and stays unredacted. With the helper, the string "card_7" fully matches the pattern, so redact is called and the method returns.

Now take an Integer layout id 5 with mask holding the String "5" and unmask holding Pattern.compile("5"). Under the present lines, mask fails because "5".equals(5) is false. Unmask also fails, because a Pattern equals only itself, so neither redact nor allow happens. Under the new lines, mask still fails, because the plain String entry goes through equals exactly as before. Unmask succeeds because "5" fully matches, so allow is called. Had the same Pattern been in mask instead, the node would be redacted and unmask never consulted.

The documentation needs to follow. The header comment says getNodeDescriptor "applies mask and unmask lists", and I extend it to say how entries match. The getNodeDescriptor javadoc gains a sentence on entries being plain values or Patterns. The layout id javadoc currently says the types must agree. That stays true for plain entries but is no longer the whole story, so I rewrite it to explain both rules with the "5" example. The test tag javadoc gains the same note. The inline comment about stopping on a redact moves along with the redact call. The new import of java.util.regex.Pattern goes after java.util.Map, keeping the import block sorted.

No signatures change. getNodeDescriptor, updateNodeDescriptorLayoutId and updateNodeDescriptorTestTag keep their parameters as List<Object>, so the touch encoder's call compiles unchanged. It gets identical results for the plain values it passes today. matchesAny is protected static like its neighbours, which makes it reachable from tests in the same package.

A test should pin down several things. A Pattern in mask redacts a matching tag and leaves a non-matching one alone, and the full-match rule means Pattern.compile("card") does not match "card_7". A Pattern matches a non-String layout id through its string form, while a String "5" still does not match Integer 5. When a Pattern in mask and a plain equal value in unmask both match, the descriptor is redacted and not allowed. A list of only plain values yields the same redact and allow calls as before for a handful of tags. It would also be worth asserting that a null entry ahead of a match still throws, so nobody later mistakes the helper for a null-tolerant one without meaning to.

@@ -5,8 +5,10 @@
  * fields and methods once, trying alternative names where Compose releases differ, and stores the
  * first failure in initError instead of throwing. Callers should check isSupported or
  * getUnsupportedReason first, because after a failed init every handle not yet reached stays null.
- * getNodeDescriptor walks a node's modifier chain and applies mask and unmask lists, while
- * redactNode and unredactNode toggle visibility through a caller-owned list.
+ * getNodeDescriptor walks a node's modifier chain and applies mask and unmask lists, whose entries
+ * match test tags and layout ids by equality or, when an entry is a java.util.regex.Pattern, by a
+ * full match against the value's string form, while redactNode and unredactNode toggle visibility
+ * through a caller-owned list.
  */
 package com.bravemex.core.compose;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ComposeUtils {
   // Compose internals
@@ -358,7 +361,9 @@
 
   /**
    * Returns null for a null node; otherwise every modifier visited can set text, test tag, layout
-   * id or the redact and allow state on the descriptor.
+   * id or the redact and allow state on the descriptor. Entries in mask and unmask may be plain
+   * values, compared with equals, or Pattern instances, which must match the whole string form of
+   * a test tag or layout id.
    */
   @Nullable
   protected static LayoutNodeDescriptor getNodeDescriptor(final Object layoutNode, final List<Object> mask, final List<Object> unmask) throws IllegalAccessException, InvocationTargetException {
@@ -439,6 +444,31 @@
 
   public static boolean isSupported() {
     return initError == null;
+  }
+
+  /**
+   * Reports whether any entry of the list matches the value, checking entries in list order. An
+   * entry that is a Pattern matches when it matches the whole string form of the value, so
+   * Pattern.compile("card_\\d+") matches the tag "card_7" but Pattern.compile("card") does not.
+   * Every other entry matches through equals with the entry as receiver, exactly as plain entries
+   * always have, so the String "5" still does not match an Integer 5.
+   */
+  protected static boolean matchesAny(final List<Object> candidates, final Object value) {
+    // The string form is only needed for Pattern entries, so compute it once on first use
+    String valueText = null;
+    for (final Object candidate : candidates) {
+      if (candidate instanceof Pattern) {
+        if (valueText == null) {
+          valueText = value.toString();
+        }
+        if (((Pattern) candidate).matcher(valueText).matches()) {
+          return true;
+        }
+      } else if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -528,27 +558,23 @@
   }
 
   /**
-   * The layout id is always recorded as a string, but matching uses equals with the list value as
-   * receiver, so the types must agree: "header" in mask matches a String id "header", while the
-   * Integer 5 would not match "5". Mask is checked first, so a value in both lists redacts and
-   * allow is never called.
+   * The layout id is always recorded as a string. A plain list value matches through equals with
+   * the list value as receiver, so the types must agree: "header" in mask matches a String id
+   * "header", while the Integer 5 would not match "5". A Pattern list value is matched against the
+   * whole string form instead, so Pattern.compile("5") does match the Integer 5. Mask is checked
+   * first, so a value matched by both lists redacts and allow is never called.
    */
   protected static void updateNodeDescriptorLayoutId(final LayoutNodeDescriptor layoutNodeDescriptor, final Object layoutIdValue, final List<Object> mask, final List<Object> unmask) {
     if (layoutIdValue != null) {
       layoutNodeDescriptor.setLayoutId(layoutIdValue.toString());
 
-      for (final Object maskValue : mask) {
-        if (maskValue.equals(layoutIdValue)) {
-          layoutNodeDescriptor.redact();
-          return;
-        }
-      }
-
-      for (final Object unmaskValue : unmask) {
-        if (unmaskValue.equals(layoutIdValue)) {
-          layoutNodeDescriptor.allow();
-          return;
-        }
+      if (matchesAny(mask, layoutIdValue)) {
+        layoutNodeDescriptor.redact();
+        return;
+      }
+
+      if (matchesAny(unmask, layoutIdValue)) {
+        layoutNodeDescriptor.allow();
       }
     }
   }
@@ -573,25 +599,22 @@
 
   /**
    * Same precedence as the layout id: a match in mask redacts and returns before unmask is
-   * consulted, and an unmask match calls allow only when no mask entry matched.
+   * consulted, and an unmask match calls allow only when no mask entry matched. Entries match the
+   * same way as for the layout id: plain values through equals, Pattern values by a full match
+   * against the tag's string form, so Pattern.compile("row_\\d+") covers every numbered row.
    */
   protected static void updateNodeDescriptorTestTag(final LayoutNodeDescriptor layoutNodeDescriptor, final Object testTag, final List<Object> mask, final List<Object> unmask) {
     layoutNodeDescriptor.setTestTag(testTag.toString());
 
-    for (final Object maskValue : mask) {
-      if (maskValue.equals(testTag)) {
-        layoutNodeDescriptor.redact();
-
-        // Stop looking if we have encountered a 'redact'
-        return;
-      }
-    }
-
-    for (final Object unmaskValue : unmask) {
-      if (unmaskValue.equals(testTag)) {
-        layoutNodeDescriptor.allow();
-        break;
-      }
+    if (matchesAny(mask, testTag)) {
+      layoutNodeDescriptor.redact();
+
+      // Stop looking if we have encountered a 'redact'
+      return;
+    }
+
+    if (matchesAny(unmask, testTag)) {
+      layoutNodeDescriptor.allow();
     }
   }
 
